A session can only finish as Exited (from Ok) or stay Crashed. There is no way to say that it ended abnormally, for example when the app was killed or froze without crashing. Those sessions are reported as clean exits today, which makes session health look better than it is.

Sessions need a distinct abnormal outcome. Callers should be able to end a session abnormally with a short description of what caused it, and read that description back. A crash must still take precedence. Copies must carry the new information, and existing constructors and callers must keep working unchanged.

Today `SessionStatus` has three values: `Ok`, `Exited` and `Crashed`. The only way to finish a session is `end(Date)`, or `close()`, which calls `end` with the current date. `end` clears `init`, moves an `Ok` status to `Exited`, keeps any other status, and sets `lastUpdate`, `elapsedSeconds` and `elapsedMillis`. So any session that was not explicitly marked `Crashed` through `update` finishes as `Exited`, whether it actually closed cleanly or was cut short.

That leaves a real gap. A session that ends because the process was killed or hung is neither a clean exit nor a crash. With the present lines the only choices are to call it `Exited`, which hides the problem, or `Crashed`, which overstates it. The class is meant to describe a session's lifecycle, so a fourth outcome belongs in the enum itself. Callers also need a way to say why the session ended that way, such as "anr" or "killed". That is a short free-text mechanism kept next to the status.

I will add an `Abnormal` value to `SessionStatus`, a mutable `abnormalMechanism` field, and a method that ends the session abnormally with a mechanism and a timestamp. I considered letting callers use `update(SessionStatus.Abnormal, ...)` followed by `end(...)`. That already works for the status alone, because `end` only rewrites `Ok`. But it has two problems. It takes the lock twice, so another thread could slip in between the two calls. It also has nowhere to put the mechanism without widening `update`'s signature, which other code probably calls. A dedicated method that holds `lock` across both steps keeps the transition atomic and leaves `update` untouched for existing callers.

The new method decides under the lock whether to change the status, then delegates to `end(timestamp)` while still holding `lock`. Java monitors are reentrant, so `end`'s own `synchronized (lock)` does not deadlock. Reusing `end` means the elapsed-time arithmetic and the null-timestamp default stay in one place rather than being copied. `end` leaves `Abnormal` alone because its condition is `status == SessionStatus.Ok`. Its comment, though, lists only Crashed and Exited as the statuses kept. I will mend it to name Abnormal too.

Precedence matters. If the session is already `Crashed`, a crash is the more severe and more informative outcome, so the abnormal end keeps `Crashed` and does not record a mechanism. If it is already `Exited`, the session ended cleanly earlier, and relabelling it afterwards would be wrong, so the status stays `Exited`. Only `Ok` or an existing `Abnormal` status becomes `Abnormal`, and in that case the mechanism is stored, or replaced if the status was already `Abnormal`. In every case `end(timestamp)` still runs. `lastUpdate` and the elapsed values therefore move as they would with a plain `end`, which matches what calling `end` twice does today.

There is also consistency with `update`. If `update` later sets a status other than `Abnormal`, for instance `Crashed` after an abnormal marking, a leftover mechanism would describe a status the session no longer has. So whenever `update` receives a non-null status other than `Abnormal`, I will clear `abnormalMechanism`. When it receives `Abnormal`, the mechanism stays as it was. `update`'s return value and its `hasChanges` rules do not change, and existing callers never had a mechanism, so they see no difference.

The constructors need care. The eleven-argument constructor is public and probably used by deserialisation or by callers rebuilding sessions, so its signature must stay. I will add a twelve-argument constructor that takes the mechanism last and holds the field assignments. The old constructor will delegate to it with `null`, in the same multi-line `this(...)` style the no-argument constructor uses. The comment about the atomic error count moves along with the assignments. The no-argument constructor still passes eleven values and so still ends up with a null mechanism.

`copy()` builds a new `Session` from the current fields under `lock`. Without change it would drop the mechanism, because it calls the eleven-argument constructor. I will pass `abnormalMechanism` through the new constructor so a snapshot of an abnormally ended session carries its reason. `clone()` delegates to `copy()`, so it picks this up too. A plain `getAbnormalMechanism()` getter sits next to the other getters. Like `getStatus`, it reads the field without the lock, which matches how the existing getters read the fields `end` writes.

Here is a concrete example. Take a session with `startTime` at 1000 ms and status `Ok`. Under the present lines, ending it with a timestamp of 4500 ms gives status `Exited`, `elapsedMillis` 3500 and `elapsedSeconds` 3.5, with nothing recording that the end was abnormal. Under the new lines, ending it abnormally with mechanism "anr" and the same timestamp gives status `Abnormal`, mechanism "anr", `init` null, `elapsedMillis` 3500 and `elapsedSeconds` 3.5. A plain `end` on such a session still gives `Exited` with a null mechanism, as before.

A second example covers precedence. Suppose a session was moved to `Crashed` through `update(SessionStatus.Crashed, null, false)`. If it is then ended abnormally with "killed" at some timestamp, it stays `Crashed`, its mechanism stays null, and `lastUpdate` and the elapsed values reflect the given timestamp. If instead a session is ended abnormally with "anr" and later `update(SessionStatus.Crashed, ...)` is called, the status becomes `Crashed` and the mechanism is cleared.

Edge cases include a null timestamp, which `end` already turns into the current date, and a null mechanism. A null mechanism is allowed and simply means the session is `Abnormal` with no recorded cause. I do not validate the mechanism string. It is caller-supplied descriptive text, and the class stores `distinctId` the same way without checks.

A test should pin down several things. The `Ok` to `Abnormal` transition should record the mechanism and the elapsed values for a known start and end. `Crashed` and `Exited` should be preserved with no mechanism stored. Calling `update` with a different status should clear the mechanism, while calling it with `Abnormal` should keep it. `copy()` should carry the mechanism. The eleven-argument constructor should yield a null mechanism, and the enum should now hold four values.

@@ -25,6 +25,7 @@
     private final String release;
     private final String environment;
     private String distinctId;
+    private String abnormalMechanism;
 
 
     /**
@@ -65,6 +66,40 @@
         String distinctId,
         String environment
     ) {
+        this(
+            status,
+            started,
+            timestamp,
+            errorCount,
+            sessionId,
+            init,
+            elapsedMillis,
+            elapsedSeconds,
+            release,
+            distinctId,
+            environment,
+            null
+        );
+    }
+
+    /**
+     * Creates a session with full parameter specification, including the mechanism
+     * that ended it abnormally
+     */
+    public Session(
+        SessionStatus status,
+        Date started,
+        Date timestamp,
+        int errorCount,
+        UUID sessionId,
+        Boolean init,
+        Long elapsedMillis,
+        Double elapsedSeconds,
+        String release,
+        String distinctId,
+        String environment,
+        String abnormalMechanism
+    ) {
         this.status = status;
         this.startTime = started;
         this.lastUpdate = timestamp;
@@ -77,6 +112,7 @@
         this.release = release;
         this.distinctId = distinctId;
         this.environment = environment;
+        this.abnormalMechanism = abnormalMechanism;
     }
 
     /**
@@ -107,8 +143,8 @@
         synchronized (lock) {
             init = null;
 
-            // Only an Ok session becomes Exited, so a Crashed or already Exited status is kept
-            // when ending.
+            // Only an Ok session becomes Exited, so a Crashed, Abnormal or already Exited status
+            // is kept when ending.
             if (status == SessionStatus.Ok) {
                 status = SessionStatus.Exited;
             }
@@ -125,6 +161,23 @@
     }
 
     /**
+     * Ends the session as abnormal, recording the mechanism that terminated it (thread-safe).
+     * A crashed or already exited session keeps its status and records no mechanism.
+     */
+    public void endAbnormal(String mechanism, Date timestamp) {
+        synchronized (lock) {
+            // Only an ongoing or already abnormal session is marked Abnormal; a crash outranks
+            // an abnormal end and an exited session has already ended cleanly.
+            if (status == SessionStatus.Ok || status == SessionStatus.Abnormal) {
+                status = SessionStatus.Abnormal;
+                abnormalMechanism = mechanism;
+            }
+            // end keeps the Abnormal status and sets the elapsed time; the lock is reentrant.
+            end(timestamp);
+        }
+    }
+
+    /**
      * Updates the session with new state (thread-safe).
      * Returns whether anything was changed.
      */
@@ -137,6 +190,10 @@
         synchronized (lock) {
             if (newStatus != null) {
                 status = newStatus;
+                // A mechanism only describes an Abnormal status, so any other status drops it.
+                if (newStatus != SessionStatus.Abnormal) {
+                    abnormalMechanism = null;
+                }
                 hasChanges = true;
             }
 
@@ -192,6 +249,10 @@
 
     public Double getElapsedSeconds() {
         return elapsedSeconds;
+    }
+
+    public String getAbnormalMechanism() {
+        return abnormalMechanism;
     }
 
     public Date getLastUpdate() {
@@ -221,7 +282,8 @@
                 elapsedSeconds,
                 release,
                 distinctId,
-                environment
+                environment,
+                abnormalMechanism
             );
         }
     }
@@ -243,6 +305,11 @@
         /**
          * Session terminated due to a crash
          */
-        Crashed
+        Crashed,
+
+        /**
+         * Session terminated abnormally without a crash, e.g. the process was killed or hung
+         */
+        Abnormal
     }
 }
